A carousel row remembers its selection only as a position. When the row is reloaded with items added, removed or reordered, that position can point at a different item. A reloaded row should be able to keep the item the user last had selected, if it still exists.

HomeListCarouselData holds a nullable list of HomeCarouselData, an id and a mutable index of the last selected item. The index means something only together with the list it was set against. Suppose the old row holds A, B, C with index 1, so B is selected, and the reloaded row holds C, A, B. Carrying index 1 across selects A, and leaving the new row at 0 selects C. Neither is the item the user was on, and the class offers no way to translate a selection from one list to another.

I want the row itself to do this, because it owns both the list and lastSelectedIndex. A new member, restoreSelectionFrom, takes the earlier row, finds its selected item and moves this row's index to that item. In the example it sets the index to 2 and returns true. Storing the selected item as another property would also work, but it would have to be kept in step with the index and would raise the question of parcelling it. Deriving the item from the existing state leaves the parcel sequence alone.

A plain indexOf is not quite enough, because a list may contain equal items. With A, B, A and index 2 on both sides, indexOf returns 0 and the selection jumps for no reason. I therefore check the old position first and search only when it no longer holds an equal item. If either list is null, the earlier index is outside its list, or the item is gone, the method returns false and leaves the index as it was, so the caller can choose its own fallback.

Matching relies on equality of HomeCarouselData, which probably compares its fields; that still has to be checked, since an item whose content changes on reload would then count as gone. Reload code has to call the method to benefit, and existing callers such as CenterSnapRunnable, which takes a HomeListCarouselData, are unaffected. Tests should pin down the reordered list, the repeated item, a removed item, a null list on each side and an earlier index of -1.

@@ -2,7 +2,8 @@
  * Holds a carousel row: a nullable list of HomeCarouselData items, an id, and a mutable index of
  * the last selected item. writeToParcel writes the id, then a null marker, then the size and each
  * item inline, then the index. createFromParcel reads the same sequence and rebuilds items through
- * HomeCarouselData.CREATOR directly.
+ * HomeCarouselData.CREATOR directly. restoreSelectionFrom carries the selection over from an
+ * earlier row by item, not by position.
  */
 package cosplay.ai.home.adapter.carousel
 
@@ -15,6 +16,22 @@
     val list: List<HomeCarouselData>?,
     override val id: String?
 ) : BaseAdapterData, Parcelable {
+
+    // Moves the index to the item that the previous row has selected, so that a reloaded row stays
+    // on it after a reorder. Returns false and keeps the index when this row has no such item.
+    fun restoreSelectionFrom(previous: HomeListCarouselData): Boolean {
+        val previousIndex = previous.lastSelectedIndex
+        val item = previous.list?.getOrNull(previousIndex) ?: return false
+        val items = list ?: return false
+        // The old position wins while it still holds an equal item, because a list may repeat one.
+        val index =
+            if (items.getOrNull(previousIndex) == item) previousIndex else items.indexOf(item)
+        if (index < 0) {
+            return false
+        }
+        lastSelectedIndex = index
+        return true
+    }
 
     // Hashing and printing follow the parcel order, not the constructor order.
     override fun hashCode(): Int {
